The partner link test spells out every Branch payload as a hand-escaped JSON string, and each one repeats the same "source":"NETPULSE" part. It also reaches into the presenter in two places, through the same cast. This makes the four links hard to read and easy to mistype, and it hides the only thing that differs between cases: the e-mail, the match flag and the token. I want each case to state just those three values, with the payloads and login checks kept exactly as they are, so new partner link cases are cheap to add.

The test builds four partner links. Each is a literal string such as "{\"source\":\"NETPULSE\",\"email\":\"erik@example.com\",\"+match_guaranteed\":true,\"token\":\"t-1\"}", which is parsed with new JSONObject(...) and passed to processBranchData. Three of them go through open, which casts the screen to BaseDeepLinkActivity, calls the presenter and then asks nextStarted for the LoginActivity intent. The first link, the signed-in user's own, repeats that cast and call inline, because it is expected to start nothing and so cannot use open.

Three things are duplicated. The escaping makes the strings long and noisy. The fixed "source":"NETPULSE" key appears four times. The path from the screen to the presenter is written twice. The parts that matter for each case are whether an e-mail is there and what it is, the value of the guaranteed-match flag, and whether a token is there. Those are buried in the middle of each string, so the differences between the cases are hard to spot.

I will add a small builder that takes the e-mail, the match flag and the token and returns a JSONObject with "source" set to "NETPULSE". It uses putOpt for the e-mail and the token, so a null leaves that key out entirely. That matches the current literals, which omit the keys rather than setting them to null. The match flag is a primitive boolean because every case sets it. A second helper, process, holds the cast and the presenter call. open then becomes process followed by nextStarted, and the own-link case calls process directly. open now takes the JSONObject instead of a String. It is private, so nothing outside the class depends on its signature.

I considered keeping open's String parameter and only pulling the JSON text into string constants. That would remove neither the escaping nor the repeated source key. It would also move the payloads away from the comments that explain each case. Building the object from named arguments keeps each case on one readable line beside its comment. I also considered a general map-based builder, but the four cases only ever vary these three fields, so a fixed signature says more.

The payloads must stay equivalent, because the presenter reads them exactly as before. Take the error case. Today the string "{\"source\":\"NETPULSE\",\"+match_guaranteed\":true}" parses to an object with two keys: source NETPULSE and +match_guaranteed true. partnerLink(null, true, null) puts source, skips email through putOpt, puts the Boolean true, and skips token, so the result has the same two keys and values. For the token case, partnerLink("erik@example.com", true, "t-1") gives all four keys with the same string values and Boolean.TRUE, which is what parsing the literal true produces. Key order differs from the literal in no case that matters, and JSONObject lookups do not depend on it.

The e-mail login case gives a useful check on the null handling. Its literal has no token key, and the test asserts that tokenLoginDTO is null. partnerLink("erik@example.com", false, null) must therefore omit token rather than store an empty string or a JSON null. putOpt does exactly that. The own-link case keeps the mixed-case "ANNA@example.com" so that it still covers the case-insensitive comparison with the signed-in e-mail.

No assertion is weakened or removed. The checks on logUserOut, the access token "t-1", the looper idle followed by assertNull on the next started activity, the e-mail extra, the missing tokenLoginDTO and showBranchIoConnectionError all stay as they are. The javadoc on open talks about "the JSON", so I will reword it to describe the link it now receives. The class-level comments describe behaviour rather than mechanics and stay accurate. Every call the helpers need is already in use in the file (the JSONObject class, the presenter call and nextStarted), so no new import is needed.

What the test pins down is unchanged. A link with the signed-in user's own e-mail starts no login. A different e-mail with a guaranteed match and a token leads to a token login that logs the user out, and it starts only one screen. Without a guaranteed match, the login is filled with the e-mail and carries no token. A guaranteed match with neither an e-mail nor a token sets the link error flag. Each of these now reads as a one-line call that shows just the three values that distinguish it.

@@ -36,11 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLinkTest extends ServerTestBase {
     /**
-     * Passes the JSON to the presenter and returns the next started activity, which must be the
+     * A Netpulse link as Branch delivers it. A null e-mail or token leaves that key out of the
+     * link.
+     */
+    private static JSONObject partnerLink(String email, boolean matchGuaranteed, String token) throws Exception {
+        JSONObject link = new JSONObject();
+        link.put("source", "NETPULSE");
+        link.putOpt("email", email);
+        link.put("+match_guaranteed", matchGuaranteed);
+        link.putOpt("token", token);
+        return link;
+    }
+
+    /** Passes the link to the screen's presenter, as the deep-link screens do. */
+    private static void process(IntroActivity screen, JSONObject link) throws Exception {
+        ((BaseDeepLinkActivity) screen).presenter.processBranchData(link);
+    }
+
+    /**
+     * Passes the link to the presenter and returns the next started activity, which must be the
      * login screen.
      */
-    private static Intent open(IntroActivity screen, String json) throws Exception {
-        ((BaseDeepLinkActivity) screen).presenter.processBranchData(new JSONObject(json));
+    private static Intent open(IntroActivity screen, JSONObject link) throws Exception {
+        process(screen, link);
         return nextStarted(screen, LoginActivity.class);
     }
 
@@ -49,11 +67,11 @@
         loginAs("anna@example.com", "anna-pass-1");
         IntroActivity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // The signed-in user's own link changes nothing.
-        ((BaseDeepLinkActivity) screen).presenter.processBranchData(new JSONObject("{\"source\":\"NETPULSE\",\"email\":\"ANNA@example.com\",\"+match_guaranteed\":true,\"token\":\"t\"}"));
+        process(screen, partnerLink("ANNA@example.com", true, "t"));
 
         // The e-mail differs from the signed-in user's, so the token login must first log that
         // user out.
-        Intent tokenLogin = open(screen, "{\"source\":\"NETPULSE\",\"email\":\"erik@example.com\",\"+match_guaranteed\":true,\"token\":\"t-1\"}");
+        Intent tokenLogin = open(screen, partnerLink("erik@example.com", true, "t-1"));
         assertEquals(LoginActivity.class.getName(), tokenLogin.getComponent().getClassName());
         assertTrue(tokenLogin.getBooleanExtra("logUserOut", false));
         assertEquals("t-1", ((RestMobileTokenLoginDTO) tokenLogin.getSerializableExtra("tokenLoginDTO")).getAccessToken());
@@ -62,13 +80,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Without a guaranteed match, the link only fills in the e-mail and carries no token.
-        Intent emailLogin = open(screen, "{\"source\":\"NETPULSE\",\"email\":\"erik@example.com\",\"+match_guaranteed\":false}");
+        Intent emailLogin = open(screen, partnerLink("erik@example.com", false, null));
         assertEquals("erik@example.com", emailLogin.getStringExtra("email"));
         assertNull(emailLogin.getSerializableExtra("tokenLoginDTO"));
 
         // A guaranteed match with neither an e-mail nor a token opens login with the link error
         // flag set.
-        Intent error = open(screen, "{\"source\":\"NETPULSE\",\"+match_guaranteed\":true}");
+        Intent error = open(screen, partnerLink(null, true, null));
         assertTrue(error.getBooleanExtra("showBranchIoConnectionError", false));
     }
 }
